The update screen is meant to be left only by updating, but that route breaks at both ends. Pressing either update button on a device where no app can open the store link crashes the app. After an update is installed, a recreated screen takes the new version as its starting point, so it sees no difference and keeps asking for an update the user already has.

Pressing a button with nothing able to open the link should tell the user so and leave the screen usable. The screen should also close itself after an update, even when it has been recreated in between.

The screen has one job: send the user to the store listing and go away once a newer version is running. Back presses call `requireActivity().finish()`, so there is no other way past it. That makes both halves of the trip matter, the way out to the store and the return. Each half has a weak point in the present code.

The return depends on `oldAppVersion`, a `val` initialised from `buildVersionAccessor.appVersion` while the fragment is being constructed. The resume check compares that value with the current one and pops the screen when they differ. This only works if the same fragment instance lives through the update. Installing a new version of an app normally ends its process, so the instance that recorded the old version is usually gone by the time the new version runs.

Take a screen first shown on version "1.0", with the user then updating to "1.1". If the system recreates the fragment, the initialiser runs again in the new process and `oldAppVersion` becomes "1.1". The check then compares "1.1" with "1.1", finds no difference, and the up-to-date user is still looking at the update request. With the recorded version kept in the saved state, the recreated instance first gets "1.1" from the initialiser, then `onCreate` replaces it with the saved "1.0". The comparison is now "1.0" against "1.1", and the screen pops.

Saved instance state suits this value well. It belongs to this particular showing of the screen and should disappear with it. Writing the version to preferences would also survive a restart, but the entry would outlive the screen and need clearing at the right moment; a leftover one could dismiss a later, legitimate update request. Whether the system hands the saved state back after a package replacement probably varies with how the app is reopened, so it should be checked on a device. If the app starts afresh instead, the screen is not restored, and whatever decides to show it will probably see the new version anyway.

I keep the initialiser and turn the property into a `var`, rather than making it `lateinit` and filling it in `onCreate`. The first showing then behaves as it does now, and `onSaveInstanceState` always has a value to write, whatever point the fragment has reached. In `onCreate`, the assignment happens only when the bundle exists and contains the key. State written by a release that did not store the version gives null from `getString`, and the freshly read version stays in place. The benefit therefore starts with the first update installed over a release that saves the value.

Recreation without an update must not dismiss the screen. If the process dies while the user is in the store and nothing is installed, the saved value is "1.0" and the current value is still "1.0", so the request stays up. A rotation takes the same path. Several recreations in a row are safe too, because each instance restores the recorded version before it can be asked to save it again, so the value never drifts towards the current one.

The way out has a different problem. Both click handlers build an `ACTION_VIEW` intent for the listing and pass it straight to `startActivity`. When no installed app handles that link, for example on a managed device with neither the store app nor a browser enabled, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on the screen's main button ends the app.

I catch that exception and start `Intent.createChooser` with the same intent. The chooser is a system activity, so it opens even when nothing matches and shows its own message that no app can perform the action. That gives the user an explanation without a new string resource, and closing it returns to this screen. Testing with `resolveActivity` beforehand looks like an alternative, but package visibility rules on recent Android versions can make it return null although the launch would succeed. Always going through the chooser would add a pointless step for users whose store opens directly, so it is only the fallback.

The two handlers have identical bodies, and a fallback written into one could easily be forgotten in the other. I let `updateButtonLegacy` use `onUpdateButtonClick` as well and drop the second handler. Both buttons still open the listing for the running package, with the address built from the same prefix and package name. On a device that can open the link, neither button behaves differently from today.

Tests should pin down both halves. With an accessor stub, a fragment recreated from state saved on "1.0" while the stub returns "1.1" should pop on resume, and one recreated while the stub still returns "1.0" should stay. A bundle without the stored version should also leave it in place. For the buttons, a context that throws `ActivityNotFoundException` for the view intent should receive a chooser intent wrapping it, and the check should run against each button. The header comment has to change too, since the version is no longer only recorded at construction.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen whose two buttons open the store listing for the running app's own package. The
- * app version is recorded when the fragment is constructed. On every resume it is compared with
- * the current value, and the screen pops itself once they differ. Back presses close the whole
- * activity, so the screen can only be left by updating.
+ * app version is recorded when the fragment is constructed and kept in the saved state, so that a
+ * recreated instance still knows which version the screen was first shown for. On every resume it
+ * is compared with the current value, and the screen pops itself once they differ. Back presses
+ * close the whole activity, so the screen can only be left by updating.
  */
 package com.briralin.app.feature.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,8 +34,18 @@
      */
     private val buildVersionAccessor: BuildVersionAccessor by inject()
 
-    // Version captured when the fragment is created, compared on resume to detect an update
-    private val oldAppVersion: String = buildVersionAccessor.appVersion
+    // Version the screen was first shown for, compared on resume to detect an update. When the
+    // fragment is recreated, onCreate replaces the initial value with the saved one.
+    private var oldAppVersion: String = buildVersionAccessor.appVersion
+
+    /**
+     * Installing an update normally ends the process, so an instance recreated afterwards starts
+     * with the new version. The saved value brings back the old one for the comparison.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_OLD_APP_VERSION)?.let { oldAppVersion = it }
+    }
 
     /**
      * The check runs on every resume, including the return from the store activity that the
@@ -51,6 +63,14 @@
     }
 
     /**
+     * Only the recorded version is saved; the current one is read again on each check.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OLD_APP_VERSION, oldAppVersion)
+    }
+
+    /**
      * appVersion is read fresh on each call; for example, "1.0" captured and "1.1" now are
      * different, so the screen is popped, while equal strings leave it shown.
      */
@@ -63,35 +83,33 @@
     private fun initListeners() {
         with(binding) {
             updateButton.setOnClickListener(::onUpdateButtonClick)
-            updateButtonLegacy.setOnClickListener(::onUpdateLegacyButtonClick)
+            updateButtonLegacy.setOnClickListener(::onUpdateButtonClick)
         }
         // Finishes the activity instead of popping, so the user cannot go back past this screen.
         addOnBackPressedCallback { requireActivity().finish() }
     }
 
+    /**
+     * Handles both buttons. The package name is appended to the prefix, giving
+     * "...details?id=<packageName>".
+     */
     private fun onUpdateButtonClick(view: View) {
-        // The package name is appended to the prefix, giving "...details?id=<packageName>"; the
-        // legacy handler builds the identical Intent.
         val appPackageName = requireContext().packageName
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("$APP_PLAY_STORE_URL$appPackageName"),
-            ),
+        val storeIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("$APP_PLAY_STORE_URL$appPackageName"),
         )
-    }
-
-    private fun onUpdateLegacyButtonClick(view: View) {
-        val appPackageName = requireContext().packageName
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("$APP_PLAY_STORE_URL$appPackageName"),
-            ),
-        )
+        try {
+            startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser opens even without a matching app and tells the user that there
+            // is none; closing it returns to this screen.
+            startActivity(Intent.createChooser(storeIntent, null))
+        }
     }
 
     companion object {
+        private const val KEY_OLD_APP_VERSION = "old_app_version"
         private const val APP_PLAY_STORE_URL = "https://play.google.com/store/apps/details?id="
     }
 }
